The deprecated `Builder` for `BugReport` has no place for `commitId`, although the report itself carries one. Anyone who passes a report's values through the builder silently loses the commit, which helps tie a bug to a firmware build. The builder should hold the commit id like every other field. It should also be possible to start a builder from an existing report and to get a report back from it with nothing dropped. Builder comparison, hash and text should reflect the commit id, and builders that leave it unset should behave as they do today.

The header comment admits the gap: the builder "mirrors every field except commitId". `Builder` declares `time`, `firmware`, `uniqueId`, `datalen`, `data` and `rawResponse`, and nothing for the commit. The rest of the class is written around that hole. `hashCode` multiplies by 31 with a comment that `commitId` is never set, and `toString` prints the literal text `commitId=null`. So the loss is built in, and no caller can avoid it while staying with the builder.

The builder is deprecated, so I could leave it alone and point people at the data class. I don't think that is good enough while the builder remains usable. Deprecation tells callers to move on, but it doesn't warn them that one identifier disappears. The data class is also less convenient from Java, where named arguments are not available. The program does have Java code around this type: `GetBugReportRobotCommand` passes a `BugReport` to its callback's `onSuccess`. That code handles the report and not the builder, so it is unaffected.

The first step is a nullable `commitId` property defaulting to null, placed between `firmware` and `uniqueId` to match the position that `toString` and `hashCode` already give it. On its own that would still leave callers copying seven values by hand in each direction, and forgetting one of them is exactly the mistake I want to rule out. I therefore add a constructor that takes a `BugReport` and copies all seven values, and a `toBugReport()` method that passes all seven to the `BugReport` constructor. I use named arguments there because five of the other values are also nullable strings, and the compiler would not notice if two of them were swapped.

The no-argument constructor has to survive, since existing callers create the builder that way. Declaring `class Builder()` with an explicit primary constructor keeps it, and the new constructor delegates to it through `this()`. The property initialisers therefore run first and set everything to null, and the copied values are assigned afterwards. `rawResponse` is assigned directly as a property, so the copy doesn't go through the overridden `setRawResponse`.

Once the builder can hold a commit, `equals` has to look at it. Take two builders that both have firmware "1.0" and differ only in commit, "a" against "b". Today that difference cannot even be expressed, so they compare as equal. With the new comparison they are unequal. If neither commit is set, the check compares null with null and passes, so the result depends on the other fields just as it does now.

The hash needs the matching term, and the existing multiplication already reserves its slot. With `time` and `firmware` null, the present step for `commitId` always leaves `result` at 0. With `commitId` set to "a", whose hash is 97, the new step gives 97, and after the terms for `uniqueId`, `datalen` and `data`, all null, it is 2889727. With `commitId` null the new step adds 0, which equals the bare multiplication, so hashes of builders without a commit don't move. In the text, an unset commit still prints as `commitId=null`, while "a" prints as `commitId=a`.

One thing still has to be checked: `BaseReportableBuilder` may have its own way of producing a report. If it does, that path should be examined to see whether it picks up `commitId`. I chose the name `toBugReport` partly because it is unlikely to collide with an inherited method.

A test should fill a `BugReport` with seven distinct values, pass it through the new constructor and `toBugReport()`, and compare each property, including `rawResponse`. A second case should do the same with all values null. Others should pin that builders differing only in `commitId` are unequal, that equal ones share a hash, and that a builder without a commit still prints `commitId=null`. The header comment also has to change, because its exception for `commitId` stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes a bug report from the device as a parcelable, immutable value: the time, the firmware
  * and commit identifiers, a unique id, and a data payload with its declared length. A deprecated
- * builder beside it mirrors every field except commitId, and its equals, hashCode and toString
- * cover only the fields it holds.
+ * builder beside it mirrors every field, can start from an existing report and can be turned into
+ * a new one. Its equals, hashCode and toString cover all of these fields.
  */
 package cc.branerex.robartsdk2.datatypes
 
@@ -20,14 +20,45 @@
 ) : BaseReportable() {
 
     @Deprecated("Builder pattern is deprecated, please use the kotlin data class directly")
-    class Builder : BaseReportableBuilder<BugReport, Builder>() {
+    class Builder() : BaseReportableBuilder<BugReport, Builder>() {
         var time: String? = null
         var firmware: String? = null
+        var commitId: String? = null
         var uniqueId: String? = null
         var datalen: Int? = null
         var data: String? = null
         @JvmField
         var rawResponse: String? = null
+
+        /**
+         * Creates a builder that starts with every value of the given report, including its
+         * commit id and raw response.
+         */
+        constructor(report: BugReport) : this() {
+            time = report.time
+            firmware = report.firmware
+            commitId = report.commitId
+            uniqueId = report.uniqueId
+            datalen = report.datalen
+            data = report.data
+            rawResponse = report.rawResponse
+        }
+
+        /**
+         * Returns a report with the values currently held by this builder. Values that were never
+         * set are null in the report.
+         */
+        fun toBugReport(): BugReport {
+            return BugReport(
+                time = time,
+                firmware = firmware,
+                commitId = commitId,
+                uniqueId = uniqueId,
+                datalen = datalen,
+                data = data,
+                rawResponse = rawResponse
+            )
+        }
 
         override fun setRawResponse(rawResponse: String?) {
             this.rawResponse = rawResponse
@@ -39,6 +70,7 @@
 
             if (time != other.time) return false
             if (firmware != other.firmware) return false
+            if (commitId != other.commitId) return false
             if (uniqueId != other.uniqueId) return false
             if (datalen != other.datalen) return false
             if (data != other.data) return false
@@ -53,8 +85,7 @@
             // Int overflow.
             var result = time?.hashCode() ?: 0
             result = 31 * result + (firmware?.hashCode() ?: 0)
-            // commitId is never set on the builder and contributes 0
-            result = 31 * result
+            result = 31 * result + (commitId?.hashCode() ?: 0)
             result = 31 * result + (uniqueId?.hashCode() ?: 0)
             result = 31 * result + (datalen?.hashCode() ?: 0)
             result = 31 * result + (data?.hashCode() ?: 0)
@@ -63,7 +94,7 @@
         }
 
         override fun toString(): String {
-            return "Builder(time=$time, firmware=$firmware, commitId=null, uniqueId=$uniqueId, datalen=$datalen, data=$data, " +
+            return "Builder(time=$time, firmware=$firmware, commitId=$commitId, uniqueId=$uniqueId, datalen=$datalen, data=$data, " +
                     "rawResponse=$rawResponse)"
         }
     }
